The settings screen shows the app version as fixed text, written out once in the version row and again in the check-updates row. Any build whose version differs from that text is described wrongly. The screen also says nothing about the Android version or the device, so someone writing an issue report has to look those up elsewhere.

Show the version of the app that is really installed in both rows. In the help and feedback section, just above the report row, add a row that shows the Android version and the device. Tapping it should copy those details together with the installed app version.

The version row passes the literal "12.12.44 (170)" to SettingsAction, and the check-updates row passes "12.12.44" and 170 separately to R.string.app_installed_version. The comment above the version row admits that both places must be edited together. Neither value comes from the installed package, so the screen is right only when somebody remembers to change both literals for each release.

The feature I want is a row that gathers what an issue report needs: the app version, the Android version and the device. It has to include the app version, and adding a third literal would make the existing weakness worse. So I first obtain the version from the installation, then use that one value in the two present rows and in the new row.

The source is context.packageManager.getPackageInfo for context.packageName, which describes exactly the package that is running. A shared constant in this file would remove the repetition, but it would still go stale, and it would be wrong for a build variant with its own version suffix. A generated build constant might also work, but I would have to check that the module provides one, while the package manager is always available through the context that this class already holds.

The version number needs a branch by API level. longVersionCode exists from Android 9, so older systems use the deprecated versionCode, converted to Long. The value passed to app_installed_version therefore becomes a Long instead of an Int. Android string formatting accepts a Long for both %d and %s, so the summary renders the same digits. versionName can be null for a package that declares none, and in that case I show Build.UNKNOWN instead of the word null.

Take an installed build with version name 12.12.45 and number 171. The present lines show "12.12.44 (170)" in the version row and format the summary from 12.12.44 and 170. With the new lines the row shows "12.12.45 (171)" and the summary is formatted from 12.12.45 and 171. For an installed 12.12.44 with number 170, the version row shows the same text as today.

The package query should not run on every recomposition, so its result goes into a remembered slot. I call composer.changedInstance(context) first and composer.rememberedValue() second, because updateRememberedValue writes the slot that was read last. In that order the context and the details each keep their own slot, and the details are read again only when the context instance changes. An app update ends the running process, so a cached version cannot outlive the installation it describes.

The new slots are read unconditionally inside the branch that emits the rows. That matters because slots are matched by position, and a read that happened only sometimes would shift every later one. The result of changedInstance is kept in contextChanged and used again for the new row's handler, since a second call would only take another slot to learn the same thing.

The new row goes directly above the one handled by reportAction, because that is when a user needs these details. I considered adding them to the app information section as plain text, but then the user would have to retype them. Extending the version row's own copy handler would change what an existing tap puts on the clipboard, which nobody asks for.

This file alone cannot add a translated title, and a hard-coded English label would stand out on a localised screen. The row avoids the problem by using the data itself as its text. The title is the Android release with its API level, the summary is the device, and the trailing value is the platform's own android.R.string.copy, which is already translated. The call has the same shape as the version row, with the same 0x6000 and 40 arguments.

The device text joins manufacturer and model, but some models already begin with the manufacturer's name. With manufacturer "Example" and model "Example X1", simple joining gives "Example Example X1", so I compare the prefix without regard to case and show "Example X1". With model "X1" the result is "Example X1" as well. The preferred ABI follows in parentheses, because it helps with faults in native code. No serial number or other identifier is read.

The copied text has three lines: the package name with the version label, the Android line and the device line. The package name is worth including because it tells variants of the app apart. Nothing is copied or sent until the user taps the row.

Android 13 and later show their own confirmation when the clipboard changes, so a toast there would duplicate it. On older versions I show the copied text in a toast, which confirms the action without needing a new string. Recent versions may cut a toast to two lines, which is acceptable because the clipboard still holds all three.

Some code behind these rows still has to be checked. The handlers for copying the version and for checking updates are built from the context and a constant byte, and each of them probably has its own idea of the current version. I leave both as they are, but if either contains the same literal, it should be moved to the installed version later. The header comment of the file should also say where the version comes from, so that nobody brings the literals back.

A test should install a package with a known name and number, then pin the text of both version rows, including a build whose version is not 12.12.44. It should tap the new row and compare the clipboard with the expected three lines. Further cases worth pinning are a null versionName, a system below Android 9 and a model that repeats the manufacturer. A recomposition with the same context should keep the same copy handler, and a new context instance should replace it.

@@ -5,12 +5,20 @@
  * context are rebuilt when the context instance changes, and the rest are created once. Each
  * rememberedValue call reads the next slot in order, so the sequence of these reads must stay the
  * same on every composition.
+ *
+ * The version in the rows is read from the installed package, never written here as a literal. The
+ * same details, together with the Android version and the device, can be copied from the help and
+ * feedback section for use in an issue report.
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
 import ac.mdiq.podcini.PodciniApp
 import ac.mdiq.podcini.ui.compose.PlaybackLambda16
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -28,6 +36,16 @@
         if (composer.shouldExecute((i and 0x11) != 16, i and 1)) {
             SettingsSection(R.string.settings_app_information, 0, composer)
 
+            // The package is queried once per context instance. changedInstance is called before
+            // rememberedValue because updateRememberedValue writes the slot that was read last.
+            val contextChanged = composer.changedInstance(context)
+            var cachedDetails = composer.rememberedValue()
+            if (contextChanged || cachedDetails === Composer.Empty) {
+                cachedDetails = readBuildDetails()
+                composer.updateRememberedValue(cachedDetails)
+            }
+            val buildDetails = cachedDetails as BuildDetails
+
             var copyVersionAction = composer.rememberedValue()
             // changedInstance compares by identity, so a new Context object rebuilds the
             // copy-version handler even if it equals the old one.
@@ -35,12 +53,12 @@
                 copyVersionAction = `WorkDatabase_Impl$$ExternalSyntheticLambda6`(context, 1.toByte())
                 composer.updateRememberedValue(copyVersionAction)
             }
-            // The version shown here is a fixed literal, and the same name and number are repeated
-            // in the check-updates summary below, so both places must be edited together.
+            // The version shown here and in the check-updates summary below comes from the
+            // installed package, so neither row needs an edit for a new release.
             SettingsAction(
                 context.getString(R.string.podcini_version),
                 context.getString(R.string.settings_copy_version),
-                "12.12.44 (170)",
+                buildDetails.versionLabel,
                 false,
                 false,
                 false,
@@ -57,7 +75,8 @@
             // version name and number passed as its arguments.
             SettingsAction(
                 context.getString(R.string.app_check_updates),
-                context.getString(R.string.app_installed_version, "12.12.44", 170), null, false, false, false,
+                context.getString(R.string.app_installed_version, buildDetails.versionName, buildDetails.versionCode),
+                null, false, false, false,
                 checkUpdatesAction as () -> Unit, composer, 0x6000, 44
             )
 
@@ -115,6 +134,26 @@
                 composer,
                 0x30000,
                 28
+            )
+
+            // Placed directly above the report row, where the details are needed. The title and
+            // summary are the details themselves and the value is the platform's translated "Copy",
+            // so the row needs no string resource of its own. contextChanged is reused here because
+            // another changedInstance call would only take one more slot.
+            var copyDetailsAction = composer.rememberedValue()
+            if (contextChanged || copyDetailsAction === Composer.Empty) {
+                copyDetailsAction = CopyDetailsAction(context, buildDetails)
+                composer.updateRememberedValue(copyDetailsAction)
+            }
+            SettingsAction(
+                buildDetails.system,
+                buildDetails.device,
+                context.getString(android.R.string.copy),
+                false,
+                false,
+                false,
+                copyDetailsAction as () -> Unit,
+                composer, 0x6000, 40
             )
 
             var reportAction = composer.rememberedValue()
@@ -175,4 +214,54 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun readBuildDetails(): BuildDetails {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from Android 9 onwards.
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return BuildDetails(info.packageName, info.versionName ?: Build.UNKNOWN, versionCode)
+    }
+
+    // The installed app version together with the system and device it runs on.
+    private class BuildDetails(
+        val packageName: String,
+        val versionName: String,
+        val versionCode: Long
+    ) {
+        val versionLabel: String = "$versionName ($versionCode)"
+        val system: String = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device: String = describeDevice()
+        val clipboardText: String = "$packageName $versionLabel\n$system\n$device"
+
+        private fun describeDevice(): String {
+            // Some models already begin with the manufacturer, which must not be shown twice.
+            val name = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                Build.MODEL
+            } else {
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            }
+            val abi = Build.SUPPORTED_ABIS.firstOrNull() ?: Build.UNKNOWN
+            return "$name ($abi)"
+        }
+    }
+
+    private class CopyDetailsAction(
+        private val context: Context,
+        private val details: BuildDetails
+    ) : Function0<Unit> {
+        override fun invoke() {
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+            val label = context.getString(R.string.podcini_version)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, details.clipboardText))
+            // Android 13 and later confirm a copy themselves, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, details.clipboardText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
